The layout config is described as an immutable value, but it keeps the caller's window list by reference. Anything the caller later adds to or removes from that list changes what initWindows() returns, and changes equals and hashCode with it, long after build(). Code holding the config can also edit the caller's list through initWindows(). The window list should be fixed at build time: later changes to the caller's list must not reach a built config, and the list a config returns should be read-only. Code that mutates initWindows() will then get UnsupportedOperationException.

This class is meant to be a plain value: four settings collected by LayoutConfigBuilder, checked for null, then frozen. The header comment calls it an immutable value. For three of the four fields that holds, because the fields are final and the builder rejects null. The fourth field, initWindows, is a List, and the constructor comment says plainly that it is stored by reference, so later caller changes show through initWindows(), equals and hashCode. The final field only fixes which list is referenced, not what the list holds.

The cause is short. The initWindows setter stores whatever List it is given, build() passes that same reference to the private constructor, and the accessor returns it unchanged. Nothing along the way takes a copy, so the config, the builder and the caller all share one mutable object.

Here is a concrete case. A caller builds a list holding w1, passes it to initWindows, and calls build(). Later the same caller adds w2 to its own list, perhaps reusing it for something else. Today config.initWindows().size() then returns 2. The hashCode computed before the add and the one computed after it will almost certainly differ, because the list hash changes and is XORed into the result. A config that compared equal to another config holding only w1 now compares unequal. A config placed in a HashSet or used as a map key before the add can no longer be found. After the change, initWindows() still returns a list of size 1 holding w1, and the hash stays the same for the life of the instance.

The reverse direction matters too. Any code that receives the config can call config.initWindows().add(w3) or clear() and quietly change the caller's list. Today that succeeds if the caller's list is mutable. After the change the returned list is an unmodifiable wrapper, so such a call throws UnsupportedOperationException. That is the one change that makes caller code throw, and the task names it.

I take the copy in build() rather than in the setter. The builder's class comment says setters can be called again to overwrite a value and that null fields mean unset. Keeping the raw reference in the builder leaves that behaviour alone, and build() stays the one place where values become final. Each build() makes its own copy, so two configs built from one builder share no list. A caller that edits its list between two build() calls gets each config reflecting the list as it was at that build. Copying in the setter would also work, but it would make edits between setter and build() vanish silently. I think that surprises people more than taking a snapshot at the moment of building.

For the copy I use new ArrayList over the given list, wrapped in Collections.unmodifiableList. Wrapping alone without copying would stop writes through the config but would still let caller edits show through, which is half of the problem. Copying alone would fix the aliasing but hand out a mutable list that any holder could change, which again breaks the value contract. Both together give a snapshot nobody can edit. Both classes are in java.util, next to the List import already present, so only two imports are needed. I write the element type out in the ArrayList constructor rather than rely on the diamond, to match the plain style of the file.

Equality and hashing keep working without touching equals or hashCode. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. ArrayList follows the List contract, so a snapshot of w1 hashes and compares exactly as the caller's original list of w1 would have at build time. The hash formula and its field order stay as they are. I only extend the hashCode comment to say the value is now stable, because the list can no longer change under it.

Edge cases. An empty list copies to an empty unmodifiable list, which is fine; the builder already accepts it today, since only null is rejected. A list that contains null elements copies without complaint, because ArrayList accepts null. I leave that as it is, since element validation is a separate question from aliasing and changing it would alter what build() accepts. The copy is shallow: the UserWindow objects are the caller's own instances, and any state they carry stays shared. I say this in the accessor's documentation so nobody reads "snapshot" as a deep copy.

There is a risk to check elsewhere in the program. PSiRoom creates the builder through new LayoutConfigImpl.LayoutConfigBuilder(), and it probably reads initWindows() from the built config to set up the first windows. If it, or anything downstream, calls add or remove on that returned list, it will now throw. I expect it only iterates, but that still has to be checked before this lands. If it does mutate, that code should copy the list itself rather than write into configuration.

Comments have to match the new behaviour. The constructor comment about storage by reference becomes false and gets rewritten. The header comment gains a sentence on the snapshot. The builder's class comment and the initWindows setter each get a note that the reference is held only until build(). The new private helper explains why every build copies. toString needs nothing, because printing an unmodifiable ArrayList gives the same bracketed form as most caller lists.

A test should pin down four things. First, mutating the original list after build() leaves initWindows() unchanged in size and content, and leaves hashCode unchanged. Second, initWindows().add(...) throws UnsupportedOperationException. Third, two configs built from lists with the same elements are equal and have equal hashes, including when one source list is a LinkedList and the other an ArrayList. Fourth, two build() calls on one builder, with a caller edit in between, give configs that reflect the list at each build. Tests of the existing missing-property message and the null rejections should keep passing untouched, since neither path changes.

@@ -5,6 +5,10 @@
  * will not construct until all four are set, so every instance has non-null fields. equals and
  * hashCode rely on that and read the fields without null checks. equals accepts any
  * PSiRoom.LayoutConfig and compares it through its accessor methods.
+ *
+ * The window list handed to the builder is copied when build() runs and is exposed only as an
+ * unmodifiable list, so nothing the caller does to its own list afterwards reaches a built config,
+ * and nothing done through initWindows() reaches the caller's list.
  */
 package com.ixnefen.pi_iroom;
 
@@ -14,6 +18,8 @@
 import com.ixnefen.pi_iroom.window.UserWindow;
 import com.ixnefen.pi_iroom.window.UserWindowUpdateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LayoutConfigImpl extends PSiRoom.LayoutConfig {
@@ -24,8 +30,9 @@
 
     /**
      * Private, so LayoutConfigBuilder.build() is the only creator, and it passes values already
-     * checked for null. The list is stored by reference, so later changes the caller makes to it
-     * show through initWindows(), equals and hashCode.
+     * checked for null. initWindows arrives as an unmodifiable copy made by build(), so the list
+     * the caller gave the builder can change later without affecting initWindows(), equals or
+     * hashCode.
      */
     private LayoutConfigImpl(Activity activity, ViewGroup rootLayout, List<UserWindow> initWindows,
             UserWindowUpdateListener userWindowUpdateListener) {
@@ -45,6 +52,11 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the windows as they were when the config was built. The list is unmodifiable; calls
+     * such as add, remove or clear on it throw UnsupportedOperationException. The copy is shallow:
+     * the UserWindow objects themselves are the caller's instances and are not copied.
+     */
     @Override
     public List<UserWindow> initWindows() {
         return initWindows;
@@ -82,7 +94,8 @@
     public int hashCode() {
         // Each step multiplies by 1000003 and XORs in the next field's hash, in the same field
         // order equals uses; after the first field, hash is 1000003 ^ activity.hashCode(). The
-        // multiplications overflow and wrap as int arithmetic does.
+        // multiplications overflow and wrap as int arithmetic does. Since initWindows cannot change
+        // after build(), the result stays the same for the life of the instance.
         int hash = 1;
         hash *= 1000003;
         hash ^= activity.hashCode();
@@ -98,7 +111,8 @@
     /**
      * Collects the four values one at a time. Setters return this for chaining and can be called
      * again to overwrite a value. Fields stay null until set, which build() uses to tell what is
-     * missing.
+     * missing. initWindows holds the caller's list by reference only until build(), which copies
+     * it.
      */
     static final class LayoutConfigBuilder extends PSiRoom.LayoutConfig.Builder {
         private Activity activity;
@@ -126,6 +140,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list until build(). Changes the caller makes to it before build() are
+         * included in the built config; changes made afterwards are not.
+         */
         @Override
         public PSiRoom.LayoutConfig.Builder initWindows(List<UserWindow> initWindows) {
             if (initWindows == null) {
@@ -167,7 +185,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new LayoutConfigImpl(activity, rootLayout, initWindows, userWindowUpdateListener);
+            // The window list is copied here, not in the setter, so each build() gets its own
+            // snapshot of the list as it stands now.
+            return new LayoutConfigImpl(activity, rootLayout, snapshot(initWindows), userWindowUpdateListener);
+        }
+
+        /**
+         * Copies the caller's list into a new ArrayList and wraps it unmodifiable. Each build() call
+         * makes its own copy, so two configs built from one builder share no list, and changes the
+         * caller makes to its list between build() calls show up only in configs built afterwards.
+         * Elements are copied as they are, null included.
+         */
+        private static List<UserWindow> snapshot(List<UserWindow> windows) {
+            return Collections.unmodifiableList(new ArrayList<UserWindow>(windows));
         }
     }
 
